The date plugin tests only check the shape of the clock-based results. getNow and getNextMinute are matched against a timestamp pattern, so a wrong hour, a wrong offset or a value that ignores its argument would still pass. getNextDay is only tried with one day ahead, so month and year rollover are never exercised. I want the tests to pin these helpers to the real clock: the current time for getNow, the requested minute offset for getNextMinute (including a case that crosses an hour), and a zero offset plus offsets that cross month and year ends for getNextDay.

Today `nowAndFormats` asserts `getNow()` and `getNextMinute(2)` only with the regex `\d{4}-\d{2}-\d{2} \d{2}:\d{2}:\d{2}`. Any string of that shape passes, including a time from the wrong hour or a getNextMinute that returns the current time and ignores its argument. `getNextDay(1)` is the only day offset tried, and it is compared by prefix against `today.plusDays(1)`. A one-day step crosses a month end on just a few days of the year, so rollover is barely exercised.

What I want is for the timestamp helpers to be checked against the system clock, not just against a pattern. The plugin prints whole seconds, and it probably reads the clock in the same default zone as `LocalDateTime.now()`. So I can sample the clock right before and right after each call. I truncate the earlier sample to the second and require the parsed result to lie between the two samples, each shifted by the requested minutes. That bound is tight and cannot flake with scheduling delays. A slow call only widens the window, and the lower bound already allows for truncation, so nothing depends on how long the call takes.

I thought about comparing with a fixed tolerance, such as plus or minus five seconds, but that is looser for no reason and still has an arbitrary edge. I also thought about formatting `LocalDateTime.now().plusMinutes(n)` and comparing strings. That would fail whenever a second boundary falls between the two reads. Parsing the plugin's text back into a `LocalDateTime` with a `yyyy-MM-dd HH:mm:ss` formatter and comparing instants avoids both problems. I put that parsing in a small private helper with a static formatter, so the loop stays readable. This needs imports for `LocalDateTime`, `DateTimeFormatter` and `ChronoUnit`, plus `assertFalse` for the bound checks.

For the minute offsets I pick 0, 2 and 61. Zero shows that getNextMinute with no offset agrees with the clock. Two keeps the existing case. Sixty-one always crosses an hour boundary, and near midnight a date boundary. I avoid a full day of minutes on purpose. The plugin probably adds calendar minutes in the local zone, while `LocalDateTime.plusMinutes` ignores daylight-saving shifts, so a 1440-minute case could disagree twice a year for reasons that have nothing to do with the code under test. getNow gets the same between-two-samples check with no offset.

For getNextDay I keep the prefix comparison, because the existing assertion only relies on the result starting with the ISO date. I do not want to assume whether a time part follows. I add offset 0, which must start with `today`, and offsets 31 and 366. Thirty-one days always lands in a different month. Three hundred sixty-six days always lands in a different year and also covers a leap day when one falls in between. `today` is read once per instance, so these inherit the existing assumption that no midnight passes during the test.

Here is an example. Say the clock reads 2026-03-09 14:59:30.4 before the call and 14:59:30.6 after. Today, `getNextMinute(61)` passes as long as it returns any well-formed timestamp, even "2026-03-09 14:59:30", which ignores the offset. Under the new check the result must lie between 2026-03-09 16:00:30 and 16:00:30.6, so only "2026-03-09 16:00:30" is accepted. For getNextDay on that date, offset 31 must start with "2026-04-09" and offset 366 with "2027-03-10". Neither is checked now.

I put the clock checks in a separate test method next to `nowAndFormats`. That way a clock mismatch is reported apart from the formatting checks, and the loop variable can appear in the assertion messages. The existing regex assertions stay exactly as they are. The new checks are strictly tighter and loosen nothing.

Edge cases: the loop declares its bounds inside the body, so the getNow check after the loop uses its own names. The parse helper throws if the plugin's text does not match the pattern, which would fail the test clearly. That case is already covered by the regex assertion in `nowAndFormats`, so the two stay consistent. Nothing in the plugin or its callers changes. Only the test file gains coverage.

@@ -1,11 +1,15 @@
 package com.telvalia.plugins.date;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -23,10 +27,39 @@
         // Today as yyyyMMdd.
         assertEquals(today.toString().replace("-", ""), date.getPartNow());
         assertTrue(date.getNextDay(1).startsWith(today.plusDays(1).toString()));
+        // Offset 0 is today; larger offsets carry across month and year ends.
+        assertTrue(date.getNextDay(0).startsWith(today.toString()));
+        for (int days : new int[] {31, 366}) {
+            assertTrue(date.getNextDay(days).startsWith(today.plusDays(days).toString()), "getNextDay(" + days + ")");
+        }
         assertTrue(date.getNextMinute(2).matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
         assertEquals("2026/12/10", date.format("2026-12-10 08:09:10", "yyyy/MM/dd"));
         // Text that format cannot parse gives null rather than an exception.
         assertNull(date.format("10.12.2026", "yyyy/MM/dd"));
+    }
+
+    @Test
+    void relativeTimesMatchClock() {
+        // Each result is read between two clock samples. The plugin prints whole seconds, so the
+        // earlier sample is truncated to the second.
+        for (int minutes : new int[] {0, 2, 61}) {
+            LocalDateTime before = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+            LocalDateTime next = parseTimestamp(date.getNextMinute(minutes));
+            LocalDateTime after = LocalDateTime.now();
+            assertFalse(next.isBefore(before.plusMinutes(minutes)), "getNextMinute(" + minutes + ") too early: " + next);
+            assertFalse(next.isAfter(after.plusMinutes(minutes)), "getNextMinute(" + minutes + ") too late: " + next);
+        }
+        LocalDateTime nowBefore = LocalDateTime.now().truncatedTo(ChronoUnit.SECONDS);
+        LocalDateTime now = parseTimestamp(date.getNow());
+        LocalDateTime nowAfter = LocalDateTime.now();
+        assertFalse(now.isBefore(nowBefore), "getNow too early: " + now);
+        assertFalse(now.isAfter(nowAfter), "getNow too late: " + now);
+    }
+
+    private static final DateTimeFormatter TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    private static LocalDateTime parseTimestamp(String text) {
+        return LocalDateTime.parse(text, TIMESTAMP);
     }
 
     @Test
